While the settings window of a group or channel is open, it repeats work whose result is already on screen. Every controller snapshot writes the member count, the add button state and the member panel's privacy mode again, even when none of them has changed. Choosing an access mode refills the join policy list although it may already hold the right entries. A group also pays for collecting linkable chats that only channels offer. The window should do this work only when it has an effect, and everything it shows and saves should stay the same.

The snapshot listener is the part of this window that runs most often. It is called for controller snapshots, and most of those probably concern other conversations or new messages rather than this community. Once it has its `current` conversation, it assigns `memberSummary.text`, assigns `addMembers.isEnabled` and calls `members.configurePrivacyMode`, without comparing anything with what is already in place. All three happen on every call, for as long as the window stays open.

The cost of the three is uneven. Assigning an equal text to a Swing label does not trigger a new layout, but the string is still built and the setter still runs. Setting an unchanged enabled state is cheap too. The call on the member panel is the one I cannot price from here, because its body belongs to `CommunityPagedPanel`. It probably touches the rows or their controls, and if so it is the most expensive of the three. It is also the one that least often has a reason to run, since a conversation hardly ever changes its kind.

The direct remedy is to compare before applying. For the count I keep `shownMemberCount`, seeded from `conversation.memberCount`, because that is the value the label is created with. For the button no extra variable is needed: `addMembers.isEnabled` already holds the applied state, so the listener can compare it with the fresh result of `canInviteConversationMembers`.

The privacy mode needs a little more care. These lines do not show whether the panel starts in the right mode, so assuming that it matches `conversation.kind` would be a guess. I therefore make `shownChannelMode` a nullable Boolean that starts as null. The first snapshot that reaches this point always configures the panel, as it does today, and later snapshots do so only when the flag differs from the last one passed.

An example makes the difference clear. Suppose the window opens on a channel with 120 members, and three snapshots arrive with the count at 120, 120 and 121 while the permissions stay the same. At present the label text is assigned three times, the button state three times, and `configurePrivacyMode(true)` is called three times. With the comparisons in place the label is assigned once, for 121, the button is not touched as long as its initial state was already right, and the panel is configured once, on the first snapshot. The label ends on "Участники · 121" either way.

I considered a single shortcut that returns early when `current` is the same object as last time. It would be shorter, but it would depend on the controller never changing a conversation in place and on it reusing instances between snapshots. Neither is established here. Comparing the three displayed values depends on neither assumption, and it also helps when a new conversation object arrives with the same count, permissions and kind.

The second source of repeated work is `updateJoinPolicy`. It empties the join combo with `removeAllItems` and adds the entries back one at a time, and each of these steps notifies the combo's listeners. `JComboBox` fires an action event even when the user picks the item that is already selected, so choosing "Закрытое" again refills the list with the same three entries. The direct call made while the window is being built does the same for every private conversation.

I compute the labels that should be on offer first and compare them, in order, with the labels that the combo holds. When the two lists are equal, the function returns before the refill, so the selection is never disturbed. For a private space with "По заявке" selected, re-picking the private mode today clears three items, adds three and then has to put the choice back, whereas afterwards nothing in the list moves. Switching that space to public still compares three labels with two, so the refill runs and "По заявке" is kept by the existing rule.

The early return must not skip the enabled state, so `join.isEnabled` is assigned before the comparison. The stored `invite_only` policy on a public conversation also still needs the refill: the combo begins with three labels while only two are offered, so the lists differ and the window opens on "Свободный вход" as before. Removing or inserting only the `invite_only` entry would save a few more events, but it would tie the function to that entry's position and to how Swing moves the selection on removal. That is a poor trade for a list of three.

The third piece is the list of linking candidates. It is filtered from `controller.conversations` for every window, although it matters only for a channel: as far as I know the picker is placed in the window, and its value sent, only when the kind is "channel". For a group an empty list is enough, and the picker then holds just "Не связан". For a channel the filter is unchanged, so the order of the candidates and the index shift that follows from it are untouched.

Two comments would become wrong and have to follow the behaviour. The header says that the listener refreshes the count and the button, which now holds only when they differ. The comment above the access listener says that the join list is rebuilt on each access change, which now holds only when the offered entries differ. No signature changes, so a caller has nothing to adapt. One thing still has to be checked in `CommunityPagedPanel`: that `configurePrivacyMode` with an unchanged argument has no side effect that someone relies on.

A test should pin down the number of updates as well as the final state. Sending several snapshots that are equal in count, permissions and kind should configure the member panel exactly once, and a later snapshot with a new count should still change the label. For the join combo, a list data listener should hear nothing when the private mode is picked again. Switching between private and public should still give three and two entries, with a choice that remains on offer kept.

@@ -3,7 +3,8 @@
  * paged member list, buttons that open further management windows and a save button that sends the
  * edited values through the controller. Each user action first checks, through currentForm, that
  * the session token captured at open still matches, and disposes the window when it does not. A
- * controller listener refreshes the member count and the add button, and closes the window if the
+ * controller listener refreshes the member count, the add button and the privacy mode of the member
+ * panel, each only when its value differs from the one in place. It also closes the window if the
  * account changes or the conversation leaves the snapshot. Closing the window releases that
  * subscription and the member panel.
  */
@@ -67,13 +68,19 @@
         // Maps the shown access label back to its key; first throws if the selected item is not
         // one of the accessValues labels.
         val publicSpace = accessValues.entries.first { it.value == access.selectedItem }.key == "public"
+        // A public space drops "invite_only" and offers two entries, while a private one offers
+        // all three.
+        val offered = joinValues.filterNot { publicSpace && it.key == "invite_only" }.values.toList()
+        // Set before the early return below, so the enabled state is applied in every case.
+        join.isEnabled = canEditProfile
+        // Picking the same access mode again fires the listener too. When the combo already holds
+        // exactly these entries, its selection is one of them and nothing has to be refilled.
+        val listed = (0 until join.itemCount).map { join.getItemAt(it) }
+        if (listed == offered) return
         // The selection is read before rebuilding, because removeAllItems clears it.
         val selected = join.selectedItem
         join.removeAllItems()
-        // A public space drops "invite_only" and offers two entries, while a private one offers
-        // all three.
-        joinValues.filterNot { publicSpace && it.key == "invite_only" }.forEach { join.addItem(it.value) }
-        join.isEnabled = canEditProfile
+        offered.forEach { join.addItem(it) }
         // A previous choice that is still offered is kept: private "По заявке" switched to public
         // stays "По заявке". Private "Только по приглашению" switched to public falls to "open".
         // Otherwise the first re-added item stays selected, as Swing selects it on the first
@@ -155,15 +162,20 @@
     access.isEnabled = canEditProfile
     join.isEnabled = canEditProfile
     comments.isEnabled = canEditProfile
-    // The listener rebuilds the join list on each access change. The direct call applies the same
-    // rule to the initial state, so a public conversation stored as invite_only opens showing
-    // "Свободный вход".
+    // The listener rebuilds the join list when an access change alters the offered entries. The
+    // direct call applies the same rule to the initial state, so a public conversation stored as
+    // invite_only opens showing "Свободный вход", while a private one keeps its list as built.
     access.addActionListener { updateJoinPolicy(access, accessValues, join, joinValues, canEditProfile) }
     updateJoinPolicy(access, accessValues, join, joinValues, canEditProfile)
 
-    // Linking candidates are the other groups where this account has edit_profile.
-    val linkedChats = controller.conversations.filter {
-        it.kind == "group" && it.id != conversation.id && it.adminPermissions.contains("edit_profile")
+    // Linking candidates are the other groups where this account has edit_profile. Only a channel
+    // offers the picker, so a group does not walk the conversation list for it.
+    val linkedChats = if (conversation.kind == "channel") {
+        controller.conversations.filter {
+            it.kind == "group" && it.id != conversation.id && it.adminPermissions.contains("edit_profile")
+        }
+    } else {
+        emptyList()
     }
     val linkedOptions = listOf("Не связан") + linkedChats.map { it.title }
     // If linkedChatId matches the second candidate, the combo opens on index 2; a null or
@@ -205,6 +217,11 @@
     dialog.body.add(vGap(18))
 
     val memberSummary = label("Участники · ${conversation.memberCount}", 16, PalColors.INK, true)
+    // What the window shows at the moment; the snapshot listener compares against these values and
+    // leaves the components alone when nothing differs.
+    var shownMemberCount = conversation.memberCount
+    // Null until the first snapshot, so the member panel is always configured once.
+    var shownChannelMode: Boolean? = null
     val memberStatus = uiBodyText("", 14, PalColors.DANGER).apply {
         isVisible = false
     }
@@ -397,10 +414,22 @@
             dialog.dialog.dispose()
             return@addListener
         }
-        memberSummary.text = "Участники · ${current.memberCount}"
-        addMembers.isEnabled = canInviteConversationMembers(current)
-        // Passes whether the refreshed conversation is a channel.
-        members.configurePrivacyMode(current.kind == "channel")
+        // Snapshots also arrive for changes elsewhere in the account, so each value is applied
+        // only when it differs from the one in place.
+        if (current.memberCount != shownMemberCount) {
+            shownMemberCount = current.memberCount
+            memberSummary.text = "Участники · ${current.memberCount}"
+        }
+        val canInvite = canInviteConversationMembers(current)
+        if (addMembers.isEnabled != canInvite) {
+            addMembers.isEnabled = canInvite
+        }
+        val channelMode = current.kind == "channel"
+        if (shownChannelMode != channelMode) {
+            shownChannelMode = channelMode
+            // Passes whether the refreshed conversation is a channel.
+            members.configurePrivacyMode(channelMode)
+        }
     }
     dialog.dialog.addWindowListener(object : WindowAdapter() {
         // windowClosed follows dispose, so each disposal path above ends here and the listener
